The rom cleaning screen can only finish once the cleaner reports that its count-down has started. If that report never comes, for example when nothing was selected and an empty list is handed over, the spinner turns forever. The back key is swallowed, so the user is stuck. A second count-down report would also run a second count-down and try to build the result a second time. The screen should always reach its result within a bounded wait, even when the cleaner stays silent. It should run exactly one count-down and open the result exactly once.

Right now the screen's path to its result depends on one outside event. `initViews` starts the animations and posts a `showResult` attempt after `SCAN_DELAY_MS`. That attempt returns at once because `scanFinished` starts true. The screen then hands the filtered `CachePath` list to `JunkCleaner.clean` with itself as the callback. The only thing that ever clears `scanFinished` is the `onAnimationEnd` of the animator built in `startCountdown`. The only caller of `startCountdown` is `onCountdownStart`, which the cleaner invokes. `onKeyDown` swallows back and `onBackPressed` is empty. So if the cleaner never calls `onCountdownStart`, the activity has no way forward and the user has no way out.

There is a concrete case where that silence is likely. The comment in `initViews` says that when the intent, or its "selected" list, is missing or empty, `cache` stays empty and `clean` is still called with it. A cleaner handed nothing to clean may well return without reporting anything. I would still have to check `JunkCleaner` to be sure, but the screen should not depend on that detail. A failure inside the cleaner on a real list would leave the screen in the same state.

The opposite problem also exists. `startCountdown` has no memory. Every call builds a fresh `ValueAnimator`, overwrites `countdownAnimator`, resets the cleaner's cleaned size, and attaches another end listener that clears the flag and calls `showResult`. If `onCountdownStart` arrives twice, two count-downs animate the same two text views. The earlier animator is no longer referenced by `countdownAnimator`, so `stopAnimations` cannot remove its listeners. Two `showResult` calls then follow. On the no-ad path that opens `SuccessActivity` twice. On the ad path the second call finds the `waitingPnl` stub already replaced. The existing comment admits that the repeat fails and is only caught and logged.

So I want two properties. The count-down must start within a bounded time whether or not the cleaner asks for it. And both the count-down and the result must happen at most once. These belong together: a fallback that starts the count-down makes a double start normal rather than exceptional, because the cleaner can report after the fallback has already fired.

For the bounded wait I use the `handler` the activity already owns. It is created on the activity's thread, and `onDestroy` already calls `removeCallbacksAndMessages(null)` on it. That means a pending fallback is dropped on teardown with no extra code, just like the delayed `showResult` and `requestAd` posts.

The fallback is a `Runnable` held in a field, `countdownTimeout`. I need the same instance to cancel it when the cleaner's own start arrives first. A lambda posted inline could not be removed individually, and clearing every message would also throw away the pending `showResult` attempt.

A plain Java timer or a second thread would mean touching the animator off the UI thread. `onCountdownStart` deliberately avoids that by going through `runOnUiThread`. The handler runs on the UI thread, so the fallback, the cleaner's start and the end listener all run there. A simple boolean is therefore enough and needs no synchronisation.

How long to wait depends on whether anything was handed over. With an empty list there is nothing to wait for. I fire the fallback after `SCAN_DELAY_MS`, the same 3000 ms the screen already treats as its minimum. With a real list the cleaner may legitimately need time, so the fallback waits a new `COUNTDOWN_TIMEOUT_MS` of 15000 ms. That is generous next to the 3000 ms first attempt, but still bounded. A new helper, `scheduleCountdownTimeout`, picks the delay from `cache.isEmpty()` and posts the runnable. It is called right after `clean` and the `Prefs` write. The helper skips the post when `countdownStarted` is already true. Because `runOnUiThread` runs immediately when called on the UI thread, a cleaner that reports synchronously inside `clean` would already have started the count-down by then.

`startCountdown` gets a guard at the top. If `countdownStarted` is set, it returns. Otherwise it sets the flag and removes any pending `countdownTimeout` before building the animator. Whichever source arrives first wins, and the late one does nothing. The side effects inside, including `setCleanedSize(0L)`, then happen once per screen. I considered guarding `onCountdownStart` instead. But the fallback calls `startCountdown` directly, so the guard has to live where both paths meet.

`showResult` gets a second gate right after the existing `scanFinished` check. If `resultShown` is true it returns; otherwise it sets `resultShown` and proceeds. I put it after the `scanFinished` check on purpose. The early delayed attempt and any call before the count-down ends must keep returning without using up the single result. With the count-down guarded, a second end event is already unlikely. But a size report that arrives after the count-down ends still sets `scanFinished` true, which the end listener does not undo. Guarding `showResult` directly is the simplest way to guarantee one success page or one waiting panel. The ViewStub comment claims that a repeat call fails at the inflate. That stops being true, so I reword it: the new check keeps a second call from reaching the inflate. The catch block still logs anything else that goes wrong.

One edge case is setting `resultShown` before the `try`. If something inside throws, for example the ad manager lookup, there is no retry. The old code had no real retry either, because another call would hit the consumed stub. So this loses nothing. The timing at 3000 ms is also safe. The first `showResult` post and the empty-list fallback share that delay. Whichever runs first, `startCountdown` never clears `scanFinished`, so the early `showResult` still returns. A size report that arrives during a fallback-started count-down updates `junkSize`. Later frames scale the new value, exactly as they do with a cleaner-started count-down.

Take the empty selection first. Today `cache` is empty and `clean` is called. If the cleaner never reports, the screen spins with no end. Under the new code the fallback fires at 3000 ms and starts a count-down of 6000 plus `nextInt(4000)` ms. With a draw of 2500 that is 8500 ms. The end listener clears the flag at about 11.5 seconds and the result opens. `junkSize` is still 0 at that point, so the count-down shows the formatted zero size throughout. What that looks like depends on `FileUtil.formatFileSize`. If the cleaner does report for an empty list before 3000 ms, its start cancels the fallback and nothing changes from today.

Now a real selection where the cleaner reports 10,000,000 bytes and then stalls. Today the value stays at 10,000,000 formatted and the screen never leaves. Under the new code the fallback starts the count-down at 15000 ms. At progress 0.25 the view shows 2,500,000 bytes, formatted, and the result opens when it reaches zero. If the cleaner's `onCountdownStart` then arrives at 16000 ms, `startCountdown` returns at its guard and the single count-down continues undisturbed.

A test should pin down several things. With an empty selection, the count-down starts after `SCAN_DELAY_MS` even though no callback arrives. With a non-empty selection and a silent cleaner, it starts after `COUNTDOWN_TIMEOUT_MS`. A cleaner start before the timeout removes the pending fallback, so only one animator is ever created. Two `onCountdownStart` calls produce one count-down. Two count-down end events, or a stray `showResult` after the first, open `SuccessActivity` or inflate `waitingPnl` exactly once. Destroying the activity before the fallback fires must leave nothing to run, which the existing `removeCallbacksAndMessages(null)` in `onDestroy` already covers.

@@ -62,6 +62,11 @@
      */
     private static final int SCAN_DELAY_MS = 3000;
     /**
+     * Longest wait for the cleaner's count-down start when paths were handed to it. After this the
+     * screen starts its own count-down from the last reported size.
+     */
+    private static final int COUNTDOWN_TIMEOUT_MS = 15000;
+    /**
      * Handler created on the activity's thread; onDestroy removes every post still pending on it.
      */
     private Handler handler = new Handler();
@@ -84,6 +89,21 @@
      * false, and showResult does nothing while it is true.
      */
     private boolean scanFinished = true;
+    /**
+     * Set by the first startCountdown call, whether it comes from the cleaner or from the timeout.
+     * Later calls are ignored, so only one count-down runs.
+     */
+    private boolean countdownStarted;
+    /**
+     * Set once showResult gets past its gate, so the success page or waiting panel is opened only
+     * once.
+     */
+    private boolean resultShown;
+    /**
+     * Starts the count-down when the cleaner has not done so in time. It is posted on handler, so
+     * onDestroy drops it with the other pending posts.
+     */
+    private final Runnable countdownTimeout = () -> startCountdown();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -182,6 +202,23 @@
         // completes.
         Prefs.putLong(this, "LAST_CLEAN_JUNK_FILE", System.currentTimeMillis());
 
+        // The screen does not rely on the cleaner alone to start the count-down.
+        scheduleCountdownTimeout(cache.isEmpty());
+
+    }
+
+    /**
+     * Posts the fallback that starts the count-down when the cleaner does not. With nothing to
+     * clean there is little to wait for, so the fallback fires after SCAN_DELAY_MS instead of
+     * COUNTDOWN_TIMEOUT_MS.
+     */
+    private void scheduleCountdownTimeout(boolean nothingToClean) {
+        long wait = nothingToClean ? SCAN_DELAY_MS : COUNTDOWN_TIMEOUT_MS;
+        handler.removeCallbacks(countdownTimeout);
+        // A cleaner that reported synchronously inside clean has already started the count-down.
+        if (!countdownStarted) {
+            handler.postDelayed(countdownTimeout, wait);
+        }
     }
 
     /**
@@ -226,6 +263,14 @@
     }
 
     private void startCountdown() {
+        // The first start wins. A later one, such as the cleaner reporting after the timeout has
+        // fired, is ignored so the shown size is not driven by two animators.
+        if (countdownStarted) {
+            return;
+        }
+        countdownStarted = true;
+        handler.removeCallbacks(countdownTimeout);
+
         // nextInt(4000) gives 0 to 3999, so totalDuration runs from 6000 to 9999 ms; for example,
         // 2500 gives 8500 ms.
         int randomDelay = random.nextInt(4000);  // 随机时长，6000~10000ms
@@ -318,6 +363,11 @@
             logMarker("jqhamrprgd");
             return;
         }
+        // Only the first call past the gate opens a result; any later call returns here.
+        if (resultShown) {
+            return;
+        }
+        resultShown = true;
 
         try {
             logEvent(3750743520179189446L, 745547312);
@@ -331,8 +381,8 @@
 
             // 隐藏原界面内容
             findViewById(R.id.contentPnl).setVisibility(View.GONE);
-            // A ViewStub can be inflated only once. A repeat call fails here, and the catch block
-            // below logs the exception and returns.
+            // A ViewStub can be inflated only once; the resultShown check above keeps a second
+            // call from reaching it. Other failures are logged by the catch block below.
             View adLayout = ((ViewStub) findViewById(R.id.waitingPnl)).inflate();
 
             // 设置单位与值
